The teacher home screen's message handler dispatches on bare numbers (1, 2, 4, 16, 32, 64, 128, 256, 512, 1024). Nothing in the handler says what each number means except scattered comments. The busy-toast text and the contacts-changed preference key are each written out twice. The contacts-changed write is repeated in two branches.

Rework the handler so that every message code has a readable name that the activity can also use when it sends messages. Each repeated text or key should live in one place. Behaviour must stay exactly as it is: the same toasts, the same stored preference keys, and the same order of effects for every code.

Today the handler takes a `Message` and first dismisses `activity.loadingPopup` if it is showing. It then switches on `msg.what` using integer literals. Codes 1, 128 and 1024 fall through to one network toast, and 2 shows the busy toast. Code 16 shows whatever string is in `msg.obj`, and 64 hands a `UserInfoBean` to `activity.bindUserInfo`. Code 4 writes `contacts_data_change_flag` and toasts success. Code 32 blacklists the id through `EMContactManager` and then writes the same flag. Code 256 writes `task_status_change_flag` and then calls `activity.sendBidResultToChat()`, and 512 calls `activity.showInviteMenu()`. Everything else falls to `default` and only the popup dismissal has any effect.

The weakness is that the meaning of each code exists only as a literal in two places: where the activity posts the message and where this handler reads it. The activity builds the handler with `new TeacherHomeMessageHandler(this)` and almost certainly posts these same numbers through `sendEmptyMessage` or `obtainMessage`. Nothing ties the two sides together, so a typo or a renumbering on one side fails silently into `default`. The codes are also powers of two, which makes mistakes like 64 versus 128 easy to make and hard to spot. On top of that, "系统繁忙,请稍后再试" appears in the busy branch and again in the blacklist catch block. The `contacts_data_change_flag` key is spelled out in two branches, so a change to one copy would quietly drift from the other.

I want named, package-visible constants for the codes, declared on the handler. That lets the activity, which lives in the same package, switch to them later without any change in value. The constants keep exactly the current numbers, so every message the activity sends today still lands in the same branch. I considered a Java enum, but `Message.what` is an int and the activity's existing calls pass ints. An enum would force a translation step on every send and receive for no gain, so plain `static final int` fields fit better.

The three network codes are a special case. Nothing in this handler distinguishes 1, 128 and 1024; they all produce the same toast. I will not invent separate causes for them that the code does not support, so they become `MSG_NETWORK_ERROR`, `MSG_NETWORK_ERROR_2` and `MSG_NETWORK_ERROR_3`. The other codes are named after what the handler does with them: `MSG_SYSTEM_BUSY`, `MSG_CONTACT_ADDED`, `MSG_SERVER_TEXT`, `MSG_BLACKLIST_DONE`, `MSG_USER_INFO`, `MSG_TASK_STATUS_CHANGED` and `MSG_SHOW_INVITE_MENU`.

The repeated literals and two single-use ones become private constants: the network text, the busy text, and the two preference keys. The key strings keep their exact characters. They are stored in preferences and read elsewhere, probably by the contacts and task screens, so changing their values would break the flags those screens rely on.

Two small private methods remove the duplication without changing order. `markContactsChanged()` wraps the single `ConfigPrefs.putBoolean2` call for the contacts flag. `blacklistLocally(String hxId)` carries the whole try/catch of code 32 and keeps its existing comment. Inside it the sequence is unchanged: the `addUserToBlackList` call first, then the flag, then the "拉黑成功" toast. If `EaseMobException` is thrown, the flag and the success toast are still skipped, and the busy toast still appears. Case 4 also calls `markContactsChanged()` before its "添加成功" toast, matching today's order. Case 256 stays inline and writes the task flag before `sendBidResultToChat()`, and its comment about that ordering remains true.

Two examples show the behaviour before and after. With `msg.what` equal to 128, the code now hits the literal `case 128`, dismisses the popup if showing, and toasts the network text. Afterwards it hits `case MSG_NETWORK_ERROR_2`, whose value is 128, and shows the same text from `TEXT_NETWORK_ERROR`. With `msg.what` equal to 32 and `msg.obj` equal to "abc", the code now calls `addUserToBlackList("abc", false)`, sets `contacts_data_change_flag` to true and toasts "拉黑成功". Afterwards `blacklistLocally("abc")` makes the same call, sets the same key through `markContactsChanged()` and shows the same toast. A code such as 8 still reaches `default` in both versions.

Some things I deliberately leave alone. The popup dismissal at the top is untouched. The bodies of cases 16 and 64 keep their casts and calls; only their labels change. The class header comment already describes behaviour by number, and that remains accurate because the numbers do not change, so it needs no correction. I also do not touch the activity in this step. Its literals keep working because the values are identical, and moving it to the constants is a natural follow-up.

A test should pin down that each constant equals its old literal. For every code it should check that the handler produces the same toast text and preference writes as before. For the blacklist path, one case should make `addUserToBlackList` succeed and one should make it throw `EaseMobException`. The test should confirm that the contacts flag is written only on success and that the busy text appears on failure. Finally, it should check that code 256 writes `task_status_change_flag` before `sendBidResultToChat` is invoked.

@@ -21,6 +21,23 @@
 	
 	final TeacherHomeActivity activity;
 	
+	// Message codes understood by this handler; values match what the activity posts.
+	static final int MSG_NETWORK_ERROR = 1;
+	static final int MSG_SYSTEM_BUSY = 2;
+	static final int MSG_CONTACT_ADDED = 4;
+	static final int MSG_SERVER_TEXT = 16;
+	static final int MSG_BLACKLIST_DONE = 32;
+	static final int MSG_USER_INFO = 64;
+	static final int MSG_NETWORK_ERROR_2 = 128;
+	static final int MSG_TASK_STATUS_CHANGED = 256;
+	static final int MSG_SHOW_INVITE_MENU = 512;
+	static final int MSG_NETWORK_ERROR_3 = 1024;
+	
+	private static final String TEXT_NETWORK_ERROR = "网络连接不可用,请稍后再试";
+	private static final String TEXT_SYSTEM_BUSY = "系统繁忙,请稍后再试";
+	private static final String KEY_CONTACTS_CHANGED = "contacts_data_change_flag";
+	private static final String KEY_TASK_STATUS_CHANGED = "task_status_change_flag";
+	
 	TeacherHomeMessageHandler(TeacherHomeActivity teacherHomeActivity) {
 		activity = teacherHomeActivity;
 	}
@@ -32,60 +49,50 @@
 			activity.loadingPopup.dismiss();
 		}
 		switch (msg.what) {
-		case 1:
-		case 128:
-		case 1024:
-			ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
+		case MSG_NETWORK_ERROR:
+		case MSG_NETWORK_ERROR_2:
+		case MSG_NETWORK_ERROR_3:
+			ToastUtils.showToast(activity, TEXT_NETWORK_ERROR);
 			break;
 			
-		case 2: 
-			ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
+		case MSG_SYSTEM_BUSY:
+			ToastUtils.showToast(activity, TEXT_SYSTEM_BUSY);
 			break;
 			
-		case 16:{
+		case MSG_SERVER_TEXT:{
 			// 显示服务器返回的提示
 			String errMsg = (String) msg.obj;
 			ToastUtils.showToast(activity, errMsg);
 			break;
 		}
 		
-		case 64:{
+		case MSG_USER_INFO:{
 			// 请求用户基本信息的处理结果
 			UserInfoBean influencer = (UserInfoBean) msg.obj;
 			activity.bindUserInfo(influencer);
 			break;
 		}
 		
-		case 4:
+		case MSG_CONTACT_ADDED:
 			// 添加联系人成功
-			ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "contacts_data_change_flag", true);
+			markContactsChanged();
 			ToastUtils.showToast(activity, "添加成功");
 			break;
 			
-		case 32: {
+		case MSG_BLACKLIST_DONE: {
 			// 拉黑成功，处理事件
-			String hxId = (String) msg.obj;
-			try {
-				// The flag and the success toast follow only when the local blacklist call succeeds.
-				EMContactManager.getInstance().addUserToBlackList(hxId, false);
-				ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "contacts_data_change_flag", true);
-				// toast message
-				ToastUtils.showToast(activity, "拉黑成功");
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-				ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
-			}
+			blacklistLocally((String) msg.obj);
 			break;
 		}
 		
-		case 256:
+		case MSG_TASK_STATUS_CHANGED:
 			// The task status flag is written before the bid result goes to chat, so it is stored
 			// even if sending fails.
-			ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "task_status_change_flag", true);
+			ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), KEY_TASK_STATUS_CHANGED, true);
 			activity.sendBidResultToChat();
 			break;
 			
-		case 512:
+		case MSG_SHOW_INVITE_MENU:
 			activity.showInviteMenu();
 			break;
 			
@@ -93,4 +100,23 @@
 			break;
 		}
 	}
+	
+	/** Records that the contact list has changed. */
+	private void markContactsChanged() {
+		ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), KEY_CONTACTS_CHANGED, true);
+	}
+	
+	/** Adds the chat id to the local blacklist and reports the outcome. */
+	private void blacklistLocally(String hxId) {
+		try {
+			// The flag and the success toast follow only when the local blacklist call succeeds.
+			EMContactManager.getInstance().addUserToBlackList(hxId, false);
+			markContactsChanged();
+			// toast message
+			ToastUtils.showToast(activity, "拉黑成功");
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(activity, TEXT_SYSTEM_BUSY);
+		}
+	}
 }
